The like-user grid adapter binds each column through a set of adapter-wide fields that are overwritten for every column. It also reads the same list element again and again. The tap handler is a listener subclass whose `index` field is filled in after construction and then mixed with the row position inside the click code. It is easy to misread which `index` that code means. The binding code should read each column's user once and fill the views straight from it. Tapping a column should plainly open the profile of the user that column shows. What is displayed must not change.

Today `getView` computes `index = position * 4 + i` for each column. For a column that has data, it copies five values out of `mItems.get(index)` into the instance fields `name`, `handUrl`, `star`, `anchor` and `mUid`. Those fields then feed the anchor/star branch, the head image load and the name text. The count and the like type URL skip the fields and call `mItems.get(index)` again. So one column's data arrives by two routes, and the fields, which their comment calls scratch values, only hold state that belongs in a local variable. Keeping it in fields means any later reader has to check that nothing else touches them between columns.

The click handling is harder to follow. An anonymous subclass of the private `ItemClick` is created, `click.index = i` is set after construction, and `onClick` looks up `mItems.get(index + 4 * position)`. Inside that anonymous body, the simple name `index` resolves to the inherited field, which holds the column. It does not resolve to the method's local `index`, which already holds `position * 4 + i`. Only the comment `// index is the column stored in ItemClick` and the comment above the listener warn about this shadowing. A reader who takes `index` as the local would expect row 2, column 0 to look up element 16. It actually looks up 0 + 8 = 8. The handler also writes `mUid` as a side effect, which nothing needs.

I want one local per column, `final LikeUser user = mItems.get(index)`, taken right after the bounds check. The visibility branch, image load, name, count and like type URL should all read from it. The listener should be a plain anonymous `View.OnClickListener` that calls `UserFragment2.show(context, user.uid, user.name, user.headUrl)`. With that, `ItemClick` and the five scratch fields have no remaining purpose, so I remove them. They are private, so nothing outside the class can depend on them. The `else` around the field copies also goes, because the `if` branch always ends in `continue`.

The code suggests a smaller alternative: keep `ItemClick` and pass the column through a constructor. That would still rebuild the list position inside `onClick`, and the only reason for that is to look the user up at click time. Capturing the bound user is simpler, and it matches what the row shows. `setItems` calls `notifyDataSetChanged`, so a data change leads to a fresh bind and fresh listeners. Between a list change and that rebind, the old code could index into a shorter list, while the new code opens the user that is still on screen. I keep an anonymous class rather than a lambda so the file stays in the style it already uses. The captured local is declared `final` so older language levels accept it. `context` is an instance field, so the anonymous class can reach it as before.

Types need a check. `star` and `anchor` were held in `long` fields. Comparing `user.anchor == 6` and `user.star == 1` directly gives the same result for any numeric field type. `user.headUrl` and `user.name` were stored in `String` fields before, so passing them to `loadImage` and `setText` is unchanged. `"" + user.likeCount` builds the same text as `"" + mItems.get(index).likeCount`.

Take nine users. Row 2 has `index` 8 for column 0 and 9, 10 and 11 for the other columns. Today, column 0 copies element 8's fields, shows its name and count, and on a tap resolves `0 + 4 * 2 = 8`, opening user 8's profile. Columns 1 to 3 hit `index >= mItems.size()` and become INVISIBLE. Under the new code, column 0 binds `user = mItems.get(8)`, shows the same name, count, badge and head, and a tap opens user 8 directly. The hidden columns behave as before, because the bounds check and `continue` stay where they are. Row 0, column 3 gives `index` 3 in both versions.

The comment above the listener currently says the user is looked up at click time from the current list. That will no longer be true, so it must say instead that the listener keeps the user bound to the column and is set on every bind. The comment on the removed scratch fields goes away with them. The other comments, about INVISIBLE columns and the image size, still hold.

A test should fill the adapter with nine users and bind row 2. It should check that column 0 shows user 8's name and count and that columns 1 to 3 are INVISIBLE. It should then rebind the same recycled view for row 0 and confirm all four columns are visible, with the anchor/star icons matching each user's values. A click test on a bound column should confirm that the profile opened carries that user's `uid`, name and head URL.

@@ -40,15 +40,6 @@
      * Ten dp converted to pixels, used as the gap unit when sizing one column.
      */
     protected int ten;//十
-    /**
-     * These fields are scratch values overwritten for each column inside getView; they carry
-     * nothing between calls.
-     */
-    private String name;
-    private String handUrl;
-    private long star;
-    private long anchor;
-    private long mUid;
     private Context context;
     private int screenWidth;
 
@@ -112,14 +103,6 @@
         notifyDataSetChanged();
     }
 
-    private class ItemClick implements View.OnClickListener {
-        public int index = 0;
-
-        @Override
-        public void onClick(View v) {
-        }
-    }
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LikeListViewHold hold = null;
@@ -153,34 +136,22 @@
             if (index >= mItems.size()) {
                 hold.layouts[i].setVisibility(View.INVISIBLE);
                 continue;
-            } else {
-                name = mItems.get(index).name;
-                handUrl = mItems.get(index).headUrl;
-                star = mItems.get(index).star;
-                anchor = mItems.get(index).anchor;
-                mUid = mItems.get(index).uid;
             }
+            final LikeUser user = mItems.get(index);
 
-            // The listener looks up the tapped user at click time from the current list, using the
-            // column stored in index and the row position, and it is set anew on every bind.
-            ItemClick click = null;
-            click = new ItemClick() {
+            // The listener keeps the user bound to this column and is set anew on every bind, so a
+            // recycled row always opens the profile of the user it currently shows.
+            hold.layouts[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // index is the column stored in ItemClick
-                    LikeUser user = mItems.get(index + 4 * position);
-                    mUid = user.uid;
-                    UserFragment2.show(context, mUid, user.name, user.headUrl);
-
+                    UserFragment2.show(context, user.uid, user.name, user.headUrl);
                 }
-            };
-            click.index = i;
-            hold.layouts[i].setOnClickListener(click);
+            });
             //设置主播分类
-            if (anchor == 6) {
+            if (user.anchor == 6) {
                 hold.anchors[i].setVisibility(View.VISIBLE);
                 hold.stars[i].setVisibility(View.GONE);
-            } else if (star == 1) {
+            } else if (user.star == 1) {
                 hold.stars[i].setVisibility(View.VISIBLE);
                 hold.anchors[i].setVisibility(View.GONE);
             } else {
@@ -190,16 +161,16 @@
 
             // Loaded at the column size set in the constructor, with the default head shown while
             // loading and on failure.
-            hold.heads[i].loadImage(handUrl, mOptions, null);
+            hold.heads[i].loadImage(user.headUrl, mOptions, null);
 
-            hold.names[i].setText(name);
+            hold.names[i].setText(user.name);
             hold.names[i].setTextColor(Color.parseColor("#282828"));
             hold.names[i].setTextSize(14);
 
-            hold.counts[i].setText("" + mItems.get(index).likeCount);
+            hold.counts[i].setText("" + user.likeCount);
             hold.counts[i].setTextColor(Color.parseColor("#a0a0a0"));
             hold.counts[i].setTextSize(11);
-            String imageUrl = mItems.get(index).likeTypeUrl;
+            String imageUrl = user.likeTypeUrl;
             // Without a like type URL the icon is removed and the count's padding is cleared.
             if (imageUrl != null) {
                 hold.images[i].loadImage(imageUrl);
